The banner pager on the home screen always turns to the next film every three seconds. The delay is fixed inside the widget, and automatic paging cannot be switched off. Some screens need a slower or faster rotation. Others should move only when the user swipes, for example where a moving banner distracts from the rest of the page. The widget should let its owner set the delay between automatic page turns, or turn automatic paging off altogether. Swiping should keep the indicator and title in step either way. When nothing is configured, the default must remain exactly today's three seconds.

The pager is driven entirely by one handler message, MSG_CHANGE_VIEWPAGER. When the message carries arg1 == 1, the handler advances the pager by one item. In every case it then folds the raw position into the page count, checks the matching radio button, and copies the title unless it is empty. Finally it removes any pending copies of the message and queues a new one with arg1 == 1 and a delay of 3000. That last call is the whole timing policy: a literal 3000, with nothing before it to consult. The only way to change the rhythm today is to edit that literal, and there is no way to stop the rotation short of detaching the view.

The same message serves two jobs: it turns the page, and it syncs the indicator. The sync job must keep working even when automatic turning is off. updataCheckButton sends an immediate message (arg1 is 0) so the first indicator and title appear. The page change listener also sends immediate messages when a swipe settles or goes idle, so the dots follow the finger. So turning auto-scroll off cannot mean never sending the message. It means the handler stops queuing the next timed tick after it has synced.

That points to a small, contained change. I will store the delay in a field, mInterval, initialised from a constant with the value 3000, so the default behaviour is unchanged. In the handler, the self-rescheduling call stays after removeMessages but is guarded by mInterval > 0, and it uses mInterval instead of the literal. When the interval is 0, an immediate message still checks the right button and sets the title, then the chain ends there.

The public surface is a setter, setAutoScrollInterval(long millis), plus a getter. Any value of 0 or below is stored as 0, which means off. I do not want negative delays reaching sendMessageDelayed, and one canonical "off" value keeps the getter honest. The setter removes pending messages and sends one immediate message. That message syncs the current page and, if the new interval is positive, starts a fresh chain with the new delay. Without that restart, a previously queued 3000 ms tick would fire once more at the old pace, and turning auto-scroll off would still let one last page turn through. If no pages have been added yet, the handler's existing pageCount > 0 check makes the immediate message do nothing, so the setter is safe to call before setInfos.

I considered a boolean on/off switch next to the fixed delay. That would still leave the delay unconfigurable, and it would need two fields that can disagree. A single interval where 0 means off covers both needs with one value. A small isAutoScrollEnabled helper just reads mInterval > 0, so callers do not have to know the convention.

Some comments describe the fixed rhythm and become false with this change. The Chinese comment above the handler says it turns every 3 seconds, so it will describe the configurable delay instead. The updataCheckButton javadoc says it "restarts the tick". It now syncs the indicator and title and restarts the tick only when auto-scroll is on. The listener comment says idle or settle "restarts" the tick. With auto-scroll off, those messages only sync. The onDetachedFromWindow comment stays accurate: removing messages stops whatever chain exists, and the interval survives in the field, so HomeView's later updataUI call resumes at the configured pace.

Take four films with the pager on raw item 10. Under the present lines, a timed tick moves to item 11, checks index 11 % 4 = 3, and queues the next tick 3000 ms later. Under the new lines with nothing configured, the outcome is identical. After setAutoScrollInterval(5000), the setter's immediate message checks index 10 % 4 = 2 without moving, and the next turn comes 5000 ms later. After setAutoScrollInterval(0), the same immediate message checks index 2 and queues nothing, so the pager stays on item 10 until the user swipes. A swipe that settles on 11 still sends an immediate message, which checks index 3 and sets that film's title.

One edge case I accept is calling the setter in the middle of a drag. The drag state removed the pending tick, and a positive interval would queue a new one before the drag ends. The setter is meant for setup code, not for use during gestures. The next settle or idle message removes and requeues the tick anyway, so this gap is brief at worst. Large intervals are fine, since sendMessageDelayed takes a long.

The existing construction-time calls to setInfos and updataCheckButton keep working unchanged. None of them pass an interval, so they get the 3000 ms default and behave exactly as before. HomeView does not need to change.

A test should pin down three things. First, with the default interval, advancing the main looper by 3000 ms moves the two-page widget from its starting item to the next. Second, after setAutoScrollInterval(0), advancing well beyond 3000 ms leaves the current item unchanged while the first radio button stays checked. Third, a negative argument reads back as 0 from getAutoScrollInterval and isAutoScrollEnabled returns false.

@@ -39,8 +39,11 @@
 	private ViewPagerView mImageView;
 	private ArrayList<RadioButton> arrRB;
 	private int pageCount = 0;
-
-	// 每 3 秒翻到下一页，并同步指示器和标题
+	private static final long DEFAULT_INTERVAL = 3000;
+	// Delay in milliseconds between automatic page turns; 0 means the pager only moves when dragged.
+	private long mInterval = DEFAULT_INTERVAL;
+
+	// 每隔 mInterval 毫秒翻到下一页，并同步指示器和标题；间隔为 0 时只同步
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -60,7 +63,10 @@
 						name_tv.setText(arrName.get(currentIndex));
 					}
 					removeMessages(MSG_CHANGE_VIEWPAGER);
-					this.sendMessageDelayed(obtainMessage(MSG_CHANGE_VIEWPAGER, 1, 0), 3000);
+					// With auto-scroll off the message only syncs, so no further tick is queued.
+					if (mInterval > 0) {
+						this.sendMessageDelayed(obtainMessage(MSG_CHANGE_VIEWPAGER, 1, 0), mInterval);
+					}
 				}
 				break;
 			}
@@ -161,8 +167,9 @@
 	}
 
 	/**
-	 * Sets the modulus used by the handler, then restarts the tick; removing pending messages
-	 * first keeps repeated calls from stacking several 3 s loops.
+	 * Sets the modulus used by the handler, then syncs the indicator and title and restarts the
+	 * tick when auto-scroll is on; removing pending messages first keeps repeated calls from
+	 * stacking several loops.
 	 */
 	public void updataCheckButton() {
 		pageCount = arrRB.size();
@@ -172,6 +179,33 @@
 	}
 
 	/**
+	 * Sets the delay between automatic page turns in milliseconds. A value of 0 or less turns
+	 * automatic paging off; dragging still moves the pager and keeps the indicator and title in
+	 * step. The default is 3000.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		mInterval = millis > 0 ? millis : 0;
+		// Drop the tick queued with the old delay; the immediate message syncs the current page
+		// and, when auto-scroll is on, queues the next tick with the new delay.
+		mHandler.removeMessages(MSG_CHANGE_VIEWPAGER);
+		mHandler.sendEmptyMessage(MSG_CHANGE_VIEWPAGER);
+	}
+
+	/**
+	 * Returns the delay between automatic page turns in milliseconds, or 0 when they are off.
+	 */
+	public long getAutoScrollInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Returns whether the pager turns pages on its own.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return mInterval > 0;
+	}
+
+	/**
 	 * Stops the page tick; HomeView's updataUI restarts it when the page is shown again.
 	 */
 	@Override
@@ -191,7 +225,8 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 		// A drag stops the tick; reaching idle without a settle phase (isSettling false) restarts it,
-		// while a settle restarts it at once. The log text calls a drag a click.
+		// while a settle restarts it at once. With auto-scroll off these messages only sync the
+		// indicator and title. The log text calls a drag a click.
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE && !isSettling) {
